The sea-war tips dialog only shows its tips as small cells sharing a row, inside a dialog that takes up just part of the screen. Fine detail in a picture is hard to make out there, and tapping a tip does nothing. Players should be able to tap a tip and read it large, with its picture at the full width of the list and its text beneath. Tapping the large tip, or the same small one again, should put it away. The dialog should always open with only the grid showing, for both tip sets.

The dialog sets its content width rate to 0.7f and puts everything into one ListView, tipList. The rows come from SeaTipsAdapter, whose create() makes columnCount() cells per row, probably two. A picture therefore gets a fraction of a list that is itself narrower than the screen. For tips whose point is a picture with a caption, that is the weak spot of this dialog.

Nothing here lets a player get a closer look. The loop in create() only constructs each SeaTipItem with the context and stores it in the row, with no listener attached. The cell keeps an image and a content view as fields but not the Tip it was given, so even a listener would have no direct way to learn which tip was tapped. Both gaps need closing.

The simplest alternative is one cell per row. That makes every tip larger, but it also makes the list much longer and loses the overview the grid gives. I prefer to keep the grid as it is and enlarge one tip on request. A second dialog on top is another option, but it stacks windows for what is really a zoom, and it raises questions about closing order that I would rather avoid.

So the large tip goes into the list itself, as a header above the grid. I put it in a new view, TipDetail, which holds an ImageView and a TextView. It sits inside a FrameLayout that is passed to addHeaderView in the constructor. The constructor is the right moment because older platforms insist that headers are added before the first setAdapter, and the adapter is only created in onStart. The FrameLayout is there because a GONE child inside it takes no height, whereas hiding a header view directly does not reliably collapse its row.

Adding a header has one small side effect. If the list has a divider, the platform leaves the divider's height between the empty header and the first row. I turn off header dividers so that no line is drawn there. The leftover space is at most the divider height at the top, which I accept.

For taps, the dialog owns one View.OnClickListener, tipClick, and gives it to the adapter through a second constructor. The one-argument constructor stays and delegates with null, so any code that builds the adapter that way still gets cells without a listener. create() attaches the listener only when there is one, because setOnClickListener makes a view clickable even when it is handed null. One thing still has to be checked: if the base adapter installs its own click listener on cells after create(), it would replace mine.

The cell now stores its tip at the top of setData, before the null branch. Cells are probably reused as the list scrolls, so the tip must follow each binding and cannot be fixed when the cell is created. Storing null as well means a hidden cell does not keep a stale tip. Since a null tip makes the cell INVISIBLE, and invisible views receive no touches, the listener does not need a separate path for that case.

The listener compares the tapped tip with the one that is open. If they are the same object, it closes the detail; otherwise it opens the new one in its place. Identity is enough here, because a cell and the detail both refer to the Tip object from the array given to the adapter. A tap on the detail itself also closes it, which is what most people will try first.

Opening also calls setSelection(0) on the list. The header is at the very top, so without this a player who has scrolled down and taps a lower tip would see nothing happen. The cost is that the list stays at the top after closing. Restoring the old position would be possible, but with short tip sets I do not think it is worth extra state.

Scaling needs care. The obvious tool is setAdjustViewBounds(true), but for apps that target older platform levels it only shrinks a picture and does not grow it beyond its natural height. A small bitmap would then not be enlarged at all. I therefore set the image height in onMeasure from the measured width and the bitmap's own proportions, and let the default scale type fill that box. This gives the same result on every platform level and follows any later change of width.

As an example, take a list 600 pixels wide with two cells per row and a bitmap of 400 by 200. Today the cell has at most 300 pixels of width for it, and a tap leaves the screen unchanged. With the new lines a tap opens the detail, and onMeasure computes 600 * 200 / 400, so the picture is drawn 600 by 300 above the grid. A second tap on the same cell finds the same tip open and closes it, and the header goes back to no height.

The text needs attention too, since a TextView built in code takes its colour and size from the theme, which may be unreadable on this dialog's background. I copy the text colours and pixel size from the tapped cell's content view, so the caption looks like the one the player just touched. That avoids a new layout resource or hard-coded colours here.

The start path matters because the dialog can be started more than once and the "mo" extra can choose a different set each time. Without a reset, a sea tip could still stand open above the monster grid. onStart therefore closes the detail before it chooses the set. Closing also clears the picture, so a closed detail holds no bitmap. DialogUtils constructs the dialog with just a context, and that constructor keeps its signature.

A test on a device or emulator should pin down a few things. After onStart the detail is gone for both values of "mo". Tapping a cell shows that cell's picture and text, and tapping a different cell replaces them. Tapping the same cell or the detail hides it again. A scrolled list returns to the top on opening, and starting again with a tip open shows only the grid. Measuring the detail at a known width should also give the height that the bitmap's proportions require, including for a bitmap narrower than the list.

@@ -8,9 +8,12 @@
 package com.brarotra.fantasyland.dialog.alli;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +29,23 @@
 public class AlliSeawarTipsDialog extends CloseButtonDialog
 {
 	private ListView tipList;
+	private TipDetail detail;
+	private final View.OnClickListener tipClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			SeaTipItem item = (SeaTipItem)view;
+			if (detail.isShowing(item.tip))
+				detail.close();
+			else
+			{
+				detail.open(item);
+				// The detail is the list's header, so it may be scrolled out of sight.
+				tipList.setSelection(0);
+			}
+		}
+	};
 	/**
 	 * Built lazily in onStart and kept for the dialog's life, so reopening the dialog reuses the
 	 * same arrays.
@@ -39,6 +59,13 @@
 		showTitle(R.string.seawar_tips);
 		setContentWidthRate(0.7f);
 		tipList = (ListView)findViewById(R.id.list);
+		// Older platforms accept header views only before the first setAdapter. The holder takes no
+		// height while the detail inside it is gone.
+		detail = new TipDetail(getContext());
+		FrameLayout holder = new FrameLayout(getContext());
+		holder.addView(detail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		tipList.addHeaderView(holder);
+		tipList.setHeaderDividersEnabled(false);
 	}
 
 	@Override
@@ -49,7 +76,9 @@
 		// tips.
 		boolean seaMode = HandlerActivity.getAndRemoveBooleanExtra("mo", true);
 		// A new adapter is created on every start, while the tip arrays are reused.
-		SeaTipsAdapter adapter = new SeaTipsAdapter(getContext());
+		SeaTipsAdapter adapter = new SeaTipsAdapter(getContext(), tipClick);
+		// A tip left open may belong to the other set.
+		detail.close();
 		if (seaMode)
 		{
 			if (seaTips == null)
@@ -87,6 +116,7 @@
 	{
 		private ImageView image;
 		private TextView content;
+		private Tip tip;
 		
 		public SeaTipItem(Context context, AttributeSet attrs)
 		{
@@ -111,6 +141,7 @@
 		@Override
 		public void setData(Tip data, int index)
 		{
+			tip = data;
 			// A null tip hides the cell with INVISIBLE, which unlike GONE keeps its space in the
 			// row.
 			if (data != null)
@@ -136,11 +167,86 @@
 		}
 	}
 	
+	/**
+	 * Shows one tip at the full width of the list, the picture above its text. It is gone until a
+	 * tip is opened, and a tap on it closes it.
+	 */
+	public static class TipDetail extends LinearLayout
+	{
+		private ImageView image;
+		private TextView content;
+		private Bitmap bitmap;
+		private SeaTipItem.Tip tip;
+		
+		public TipDetail(Context context)
+		{
+			super(context);
+			setOrientation(VERTICAL);
+			image = new ImageView(context);
+			addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			content = new TextView(context);
+			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					close();
+				}
+			});
+			close();
+		}
+
+		public boolean isShowing(SeaTipItem.Tip other)
+		{
+			return tip == other;
+		}
+
+		public void open(SeaTipItem item)
+		{
+			tip = item.tip;
+			bitmap = ResourceManager.instance.getBitmap(tip.imageId);
+			image.setImageBitmap(bitmap);
+			content.setText(tip.contentId);
+			// The text takes the look of the tapped cell, whose style comes from its layout.
+			content.setTextColor(item.content.getTextColors());
+			content.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.content.getTextSize());
+			setVisibility(View.VISIBLE);
+		}
+
+		public void close()
+		{
+			tip = null;
+			bitmap = null;
+			image.setImageDrawable(null);
+			setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// Set here because adjustViewBounds does not enlarge small pictures on every platform.
+			int height = 0;
+			if (bitmap != null)
+				height = MeasureSpec.getSize(widthMeasureSpec) * bitmap.getHeight() / bitmap.getWidth();
+			image.getLayoutParams().height = height;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
 	public static class SeaTipsAdapter extends GridItemAdapter<SeaTipItem.Tip, SeaTipItem>
 	{
+		private View.OnClickListener tipClick;
+		
 		public SeaTipsAdapter(Context context)
 		{
+			this(context, null);
+		}
+
+		public SeaTipsAdapter(Context context, View.OnClickListener tipClick)
+		{
 			super(context);
+			this.tipClick = tipClick;
 		}
 
 		@Override
@@ -155,7 +261,11 @@
 				SeaTipItem[] rowItems = new SeaTipItem[columnCount()];
 				items[r] = rowItems;
 				for (c = 0; c < rowItems.length; c++)
+				{
 					rowItems[c] = new SeaTipItem(context);
+					if (tipClick != null)
+						rowItems[c].setOnClickListener(tipClick);
+				}
 			}
 			return items;
 		}
